The sign-in tips dialog always switches to the king background with an empty badge once the awarded coins reach 10. That cut-off is hard-wired in the amount check, so an event or campaign with larger awards cannot raise it without editing the page. The page should let a caller choose, when building it, the amount from which the king badge is shown. Callers that choose nothing should keep today's behaviour exactly. A threshold below 1 should be refused, so that an award of zero never shows the king badge.

Today d only does work when it gets an Integer. It compares the value with a literal 10. At 10 or more it sets the king background on signInMTipsLayout and clears signInMTipsView. Below that it sets the normal background and writes the number into the badge. In both cases it then posts PERSONAL_YM_REFRESH and builds the highlighted line. The only part that decides which look the dialog gets is that one literal, and nothing outside the method can reach it.

Both callers construct the page and call a with the amount in one expression. One passes an autoboxed optInt result and the other an Integer.valueOf of it. So the natural way to give them a choice is a setter that returns the page itself. It can then sit between the constructor and a, as in new SignInTipsPage(...).setKingThreshold(20).a(...). Callers that leave it out are unaffected.

I also considered a constructor parameter. That would mean a second constructor next to the PageActivity one, and the page framework probably builds or restores pages through the single-argument form, so I would rather not multiply constructors. Another option is to pass the threshold along with the amount in the argument to d, for example as a pair or a bundle. That breaks the simple rule that d reacts to an Integer and ignores everything else, and both callers would have to change. A field with a public default constant keeps d's contract as it is.

The field kingThreshold starts at DEFAULT_KING_THRESHOLD, which is 10. The comparison in d becomes intValue() >= kingThreshold, so it is still inclusive. I add a getter next to the setter so code that tunes the value can read it back. The setter throws IllegalArgumentException below 1. A threshold of 0 or less would put a zero or negative award on the king background with an empty badge, which makes no sense for "you got nothing". Throwing fits better than clamping here, because a wrong value is a programming mistake, not user input. The comment inside d names the literal 10 and would become false, so I rewrite it in terms of the threshold and its default. The class header says the badge is picked "by amount". That stays true, but I add a sentence saying the cut-off is configurable.

Some worked values. Under the present lines, an amount of 10 gives the king background and an empty badge, and 9 gives the normal background with "9". With no setter call the new lines give exactly the same, because kingThreshold is 10. Take an amount of 12. Today it always gives the king look. After setKingThreshold(20) it gives the normal background with "12" in the badge. The highlighted line, the span from index 2 to the end, and the refresh event are the same either way.

One edge case follows from raising the threshold. Amounts with two or more digits can now land in the numeric badge, and the badge drawable was probably sized for a single digit, so the layout still has to be checked with wider numbers. Setting the threshold very high, up to Integer.MAX_VALUE, effectively turns the king look off, which is a legitimate use. The setter only changes state. It is meant to be called before a, and calling it afterwards does not redraw views already filled by d.

A test should check several things. With no setter call, d(9) shows "9" and d(10) clears the badge and uses the king background. After setKingThreshold(20), d(19) shows "19" and d(20) shows the king look. setKingThreshold(0) and setKingThreshold(-1) throw, and getKingThreshold returns the value last accepted. A non-Integer argument should still leave every view untouched.

@@ -3,7 +3,8 @@
  * dialog type and attaches DialogDismissListener to the view from z(), so a touch there calls
  * a_(false). When d receives an Integer, it picks a background and badge text by amount, posts
  * PERSONAL_YM_REFRESH and sets a line with the amount highlighted. A non-Integer argument leaves
- * the views unchanged.
+ * the views unchanged. The amount from which the king badge replaces the number defaults to 10
+ * and can be changed with setKingThreshold before the page is shown.
  */
 package cn.talvador.playercommunity.pages.personal;
 
@@ -31,18 +32,41 @@
     @InjectView(a = R.id.tv_sign_in_tips)
     private TextView signInTipsView;
 
+    /** Amount from which the king background replaces the numeric badge, unless changed. */
+    public static final int DEFAULT_KING_THRESHOLD = 10;
+
+    private int kingThreshold = DEFAULT_KING_THRESHOLD;
+
     public SignInTipsPage(PageActivity pageactivity) {
         super(pageactivity);
         a(Page.TYPE.TYPE_DIALOG);
         z().setOnTouchListener(new DialogDismissListener(this));
     }
 
+    /**
+     * Sets the smallest amount that uses the king background with empty badge text. Smaller
+     * amounts show the number itself. Must be at least 1, so a zero award never shows the king.
+     * Returns this page so the call can precede a(...) in one expression.
+     */
+    public SignInTipsPage setKingThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("king threshold must be at least 1: " + threshold);
+        }
+        kingThreshold = threshold;
+        return this;
+    }
+
+    public int getKingThreshold() {
+        return kingThreshold;
+    }
+
     @Override
     public void d(Object obj) {
         if (obj instanceof Integer) {
-            // Amounts of 10 or more use the king background with empty badge text. Amounts of 9 or
-            // less show the number itself; for example, 7 shows 7.
-            if (((Integer) obj).intValue() >= 10) {
+            // Amounts of kingThreshold or more (10 unless changed) use the king background with empty
+            // badge text. Smaller amounts show the number itself; for example, 7 shows 7 under the
+            // default threshold.
+            if (((Integer) obj).intValue() >= kingThreshold) {
                 signInMTipsLayout.setBackgroundResource(R.drawable.talvador_icon_sign_in_king_m_tips);
                 signInMTipsView.setText("");
             } else {
